The binding check only goes through each binding's inflate(LayoutInflater), so the static bind(View) path, which is what fragments and adapters use on views that already exist, is never exercised. Each binding should also be rebound from its inflated root, and that rebind must find exactly the same views.

Right now everyBindingInflatesUnderTheAppTheme builds every class in the databinding folder through inflate(LayoutInflater). It then requires a non-null root and a non-null value in each public View or ViewBinding field. That confirms the layouts inflate under Theme_BookJoy. It says nothing about bind(View). For these bindings, inflate probably hands the inflated view to bind, but bind can also be called on its own, for example from a fragment's onViewCreated. If bind looks a field up under the wrong id, the view it returns is not the one inflate placed there, or it is null. The present assertions would miss that.

The natural extension sits inside the same loop. After inflate, I fetch the static bind(View) by reflection, exactly as inflate is fetched now, and call it on binding.getRoot(). The rebound root must then be the very same object, and every View field must be the same instance in both bindings. assertSame is the right tool because it tests identity. assertEquals would only fall back to equals, which for views is identity anyway, and it reads as if value equality were intended.

Nested binding fields need separate treatment. Each call to bind creates fresh child binding objects for the included layouts, so the two field values can never be identical. What should match are their roots, so I compare those.

The existing assertNotNull checks on the inflated binding stay exactly as they are. The View and ViewBinding cases split into two branches only so each branch can run its own identity check. If a binding class has no bind(View), getMethod throws and the test fails naming the class and the method. I accept that, because every binding here is expected to offer it. The new comparison also needs the assertSame import.

Here is one example. Suppose a binding's field titleText is found by inflate through bind but under an id that also appears in an included layout. Under the present lines it passes as long as something is found. Under the new lines, the rebind from the same root still returns the same lookup, so it passes only when both paths agree. In a correctly generated binding, root, fields and nested roots all match, and the count of 79 is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,11 +89,22 @@
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
             ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
             assertNotNull(name, binding.getRoot());
+            // Binding the inflated root again through the static bind(View) must find the very
+            // same views, so a field that bind looks up under a different id shows here.
+            Method bind = type.getMethod("bind", View.class);
+            ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+            assertSame(name, binding.getRoot(), rebound.getRoot());
             for (Field field : type.getFields()) {
                 // Nested binding fields, which hold included layouts, are checked alongside plain
                 // views.
-                if (View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType())) {
+                if (View.class.isAssignableFrom(field.getType())) {
                     assertNotNull(name + "." + field.getName(), field.get(binding));
+                    assertSame(name + "." + field.getName(), field.get(binding), field.get(rebound));
+                } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    // bind makes new nested binding objects each time, so their roots are compared.
+                    assertSame(name + "." + field.getName(), ((ViewBinding) field.get(binding)).getRoot(),
+                            ((ViewBinding) field.get(rebound)).getRoot());
                 }
             }
         }
